The validate button in the schedule tool bar does nothing. Clicking it runs into an empty branch, so users get no feedback about their technical system configuration. The indicator is also unreliable. It starts as a green check whatever the state of the loaded model, and it only changes when an error-state notification arrives. After creating, opening or saving a schedule list it can still show a stale state. The indicator should reflect the controller's actual error state whenever the schedule list is checked. Pressing the button should re-check and tell the user the result.

Two pieces of the tool bar should cooperate and do not. The first is the validate button. Its branch in `actionPerformed` is empty: `} else if (ae.getSource() == this.getJButtonValidate()) {` is followed directly by the next `else if`. The second is `checkScheduleList()`, which is public and has an empty body. It is probably meant to be the hook that brings the tool bar in line with the current schedule list. The save-as branch right above the validate branch calls it, and it is probably also called from the constructor and after the new and open actions. As things are, those calls do nothing.

The visible effect is on the validate button. Its icon and tooltip change in only one place, `setTechnicalSystemConfigError()`, which reads `scheduleController.hasConfigurationErrors()` and switches between the red and green check icons. That method runs only when an `ErrorStateChanged` notification arrives. Until then, and whenever a notification is not sent, the green icon from button creation stays, even if the controller reports errors.

Take a controller whose model already has configuration errors when the tool bar is built. Today the button shows the green check with the tooltip "Validate settings of the Technical System". Clicking it does nothing, so there is no way to learn that something is wrong. After the fix, `checkScheduleList()` refreshes the indicator, so the same situation shows the red check with "Errors were found in the configuration of the Technical System!". Now take a model without errors and a click on validate. Today nothing happens. After the fix the indicator is set green and a dialog says "No errors were found!".

I give `checkScheduleList()` a body that calls `setTechnicalSystemConfigError()`. The existing call sites then do what their placement suggests without being touched, and the indicator is refreshed wherever the schedule list is checked. I could instead add indicator calls beside each existing `checkScheduleList()` call. That would duplicate the same line in several branches and leave the empty public method misleading. I fill it in and give it a comment so it says what it does.

For the button, the user needs an answer, not only a silent icon refresh, because the icon may already show the right colour. So I change `setTechnicalSystemConfigError()` to return the error state it just applied. The validate branch uses that value to pick between a warning dialog and an information dialog, so the controller is asked only once. The dialog texts are the same as the tooltips the method sets, so icon, tooltip and dialog always agree. The return type goes from void to boolean. The method is private and `update()` calls it as a plain statement, so nothing else is affected.

The dialog needs `JOptionPane`, which is standard Swing and needs a new import. As parent component I pass the tool bar itself. JOptionPane finds the enclosing window from there. I do not rely on the return type of `getTopParentComponent`, which I would still have to check. The title, "Validation of the Technical System", matches the wording of the button's tooltip.

One difference callers may notice: the button's initial tooltip "Validate settings of the Technical System" is now replaced by the result tooltip as soon as the schedule list is checked. That already happened after the first notification, so the button simply reaches that state sooner. The save branches also call `checkScheduleList()`, so saving now refreshes the indicator too. That asks the controller one extra question and is otherwise harmless. Notifications still go through `update()` as before.

A test should build the tool bar against a controller whose `hasConfigurationErrors()` returns true and check that the validate button shows the red-check tooltip right away. It should then switch the controller to no errors, call `checkScheduleList()`, and check that the tooltip becomes "No errors were found!". The dialog itself is best checked by hand, since `showMessageDialog` is modal.

@@ -11,6 +11,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
@@ -203,15 +204,19 @@
 	}
 	/**
 	 * Sets the technical system configuration error in the tool bar.
-	 */
-	private void setTechnicalSystemConfigError() {
-		if (scheduleController.hasConfigurationErrors()==true) {
+	 *
+	 * @return true, if the current configuration has errors
+	 */
+	private boolean setTechnicalSystemConfigError() {
+		boolean hasErrors = scheduleController.hasConfigurationErrors();
+		if (hasErrors==true) {
 			this.getJButtonValidate().setIcon(scheduleController.getGlobalInfo().getImageIcon("MBcheckRed.png"));
 			this.getJButtonValidate().setToolTipText("Errors were found in the configuration of the Technical System!");
 		} else {
 			this.getJButtonValidate().setIcon(scheduleController.getGlobalInfo().getImageIcon("MBcheckGreen.png"));
 			this.getJButtonValidate().setToolTipText("No errors were found!");
 		}
+		return hasErrors;
 	}
 	
 	/**
@@ -262,7 +267,12 @@
 		return jButtonExit;
 	}
 	
+	/**
+	 * Checks the currently loaded schedule list and refreshes the
+	 * validation indicator of the tool bar accordingly.
+	 */
 	public void checkScheduleList() {
+		this.setTechnicalSystemConfigError();
 	}
 
 	/* (non-Javadoc)
@@ -292,6 +302,13 @@
 			this.checkScheduleList();
 			scheduleController.saveScheduleListAs(this);
 		} else if (ae.getSource() == this.getJButtonValidate()) {
+			boolean hasErrors = this.setTechnicalSystemConfigError();
+			String title = "Validation of the Technical System";
+			if (hasErrors==true) {
+				JOptionPane.showMessageDialog(this, "Errors were found in the configuration of the Technical System!", title, JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "No errors were found!", title, JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else if (ae.getSource() == this.getJButtonEvaluate()) {
 			this.checkScheduleList();
 			scheduleMainPanel.setMainPanelView(ScheduleMainPanel.SchedulePanelView.SingleScheduleView);
